The command tests cover grantxp far more thoroughly than grantpoints. Nothing checks that grantpoints refuses zero, that it reports an unknown player, or that it is hidden from non-operators. Nothing checks that a second grant adds to the first instead of replacing it. Nothing checks that a grant reaches only the player named. A regression in any of these would pass the suite unnoticed. Please extend the tests so both subcommands get the same coverage of bounds, unknown targets and permissions, and so repeated grants and the choice of target are pinned down.

The tests send commands through `run`, which builds a fresh `CommandSourceStack` for the typed player and returns the feedback lines as "OK: ..." or "FAIL: ...". Three tests use it. The first grants 150 XP to Other and 7 points to Admin, then checks the stored xp, the level, the points and the client snapshot. The second probes the amount bounds. The third covers an unknown player and a non-operator.

The coverage is uneven. In the bounds test, the only grantpoints case is the upper limit, 10001 refused and 10000 accepted. The lower bound of 1 is only checked for grantxp, and only with 0. The unknown-player and non-operator checks also use grantxp alone. Since grantpoints is a separate subcommand node, it probably carries its own argument bounds and its own permission requirement. A mistake in either, such as a missing `requires` or a lower bound of 0, would not be caught.

Two behaviours are never tested. Every existing test grants each amount once, so a handler that overwrites `xp` or `points` where it should add would pass the whole suite. The first test also never checks that the grants landed only on the named player. A handler that ignored the `<player>` argument and credited the sender would fail the Other xp check, but the reverse slip is unguarded: admin's xp and Other's points are never looked at.

I want a new test where one player receives two XP grants and two point grants in turn. After "lrpg grantxp Stack 100" and "lrpg grantxp Stack 50", the stored xp should be 150. Under a replacing handler it would be 50. The first test already establishes that 150 XP means level 2, so the same total should give level 2 here. Points of 4 and then 3 should come to 7. The test should also assert the exact OK feedback lines for each grant. Like the first test, it should check `GuiMain.CLIENT_SNAPSHOT.points`, so the running total is shown to reach the client and not only the stored value. The first test makes the same assumption: the player passed to `start` is the one whose snapshot the client holds. I am not asserting the level after 100 XP alone, because nothing in these tests states where the level-2 threshold lies.

In the first test I add the cross-checks: admin's xp stays 0 and Other's points stay 0. That confirms each grant touched only its named target. It is cheaper than a separate test, and it sits next to the assertions it complements.

For the bounds, I add "lrpg grantxp Bounds -5" and "lrpg grantpoints Bounds 0". Brigadier's integer argument reports "Integer must not be less than 1, found -5" and "... found 0". This matches the message prefix the existing zero case already asserts, and those new lines keep the same `startsWith` style. They go before the "changed nothing" assertions, so the existing comment stays true and now covers the new refusals as well. I leave the inclusive grantxp upper bound alone. Accepting 1,000,000 XP would push the level somewhere these tests do not define.

In the permissions test, "lrpg grantpoints Nobody 5" from the operator should give exactly "FAIL: No player was found". The guest's "lrpg grantpoints Guest 5" should start with "FAIL: Unknown or incomplete command", as for grantxp, because the node is hidden below op level 2. I follow both with checks that the operator's points and the guest's points are still 0, so a refused grant provably changed nothing.

The class comment lists what the tests cover, so it gains a mention of grants adding up. No helper or production code changes. All new assertions use only `run`, `start`, `login`, `player`, `data` and the client snapshot, which the file already calls in the same way.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
-/** The command /lrpg grantxp|grantpoints <player> <amount> (op level 2, amount bounds, unknown player). */
+/**
+ * The command /lrpg grantxp|grantpoints <player> <amount> (op level 2, amount bounds, unknown player,
+ * repeated grants adding up).
+ */
 class CommandTest extends SessionTest {
 
     /** The feedback of one command typed by P, each line "OK: ..." or "FAIL: ...". */
@@ -36,6 +39,27 @@
         assertEquals(7, data(admin).points);
         // A matching client snapshot shows the grant was synced to the client, not only stored.
         assertEquals(7, GuiMain.CLIENT_SNAPSHOT.points);
+        // Each grant reached only the player named, not the one who typed it.
+        assertEquals(0, data(admin).xp);
+        assertEquals(0, data(other).points);
+    }
+
+    @Test
+    void repeatedGrantsAddUpRatherThanReplace() {
+        SinglePlayer s = start("Stack");
+        ServerPlayer p = s.player("Stack");
+
+        assertEquals(List.of("OK: Granted 100 XP to Stack"), run(s, p, "lrpg grantxp Stack 100"));
+        assertEquals(List.of("OK: Granted 50 XP to Stack"), run(s, p, "lrpg grantxp Stack 50"));
+        assertEquals(List.of("OK: Granted 4 points to Stack"), run(s, p, "lrpg grantpoints Stack 4"));
+        assertEquals(List.of("OK: Granted 3 points to Stack"), run(s, p, "lrpg grantpoints Stack 3"));
+
+        assertEquals(150, data(p).xp);
+        // 150 XP in total is level 2, the same as a single grant of 150.
+        assertEquals(2, data(p).level);
+        assertEquals(7, data(p).points);
+        // The client sees the running total, not only the last grant.
+        assertEquals(7, GuiMain.CLIENT_SNAPSHOT.points);
     }
 
     @Test
@@ -46,6 +70,8 @@
         assertTrue(run(s, p, "lrpg grantxp Bounds 0").get(0).startsWith("FAIL: Integer must not be less than 1, found 0"));
         assertTrue(run(s, p, "lrpg grantxp Bounds 1000001").get(0).startsWith("FAIL: Integer must not be more than 1000000"));
         assertTrue(run(s, p, "lrpg grantpoints Bounds 10001").get(0).startsWith("FAIL: Integer must not be more than 10000"));
+        assertTrue(run(s, p, "lrpg grantxp Bounds -5").get(0).startsWith("FAIL: Integer must not be less than 1, found -5"));
+        assertTrue(run(s, p, "lrpg grantpoints Bounds 0").get(0).startsWith("FAIL: Integer must not be less than 1, found 0"));
         // The refused commands changed nothing.
         assertEquals(0, data(p).xp);
         assertEquals(0, data(p).points);
@@ -61,9 +87,13 @@
         ServerPlayer guest = s.login("Guest", false);
 
         assertEquals("FAIL: No player was found", run(s, op, "lrpg grantxp Nobody 5").get(0));
+        assertEquals("FAIL: No player was found", run(s, op, "lrpg grantpoints Nobody 5").get(0));
+        assertEquals(0, data(op).points);
         // A non-operator is told the command is unknown rather than denied, because the node is
-        // hidden below op level 2.
+        // hidden below op level 2. Both subcommands are hidden alike.
         assertTrue(run(s, guest, "lrpg grantxp Guest 5").get(0).startsWith("FAIL: Unknown or incomplete command"));
+        assertTrue(run(s, guest, "lrpg grantpoints Guest 5").get(0).startsWith("FAIL: Unknown or incomplete command"));
         assertEquals(0, data(guest).xp);
+        assertEquals(0, data(guest).points);
     }
 }
